The close-button body remembers its ToggleAction only on the first composition and never rebuilds it when the shared state changes. A screen that swaps the state behind a dialog would close the old one. Callers need a close-button variant that follows state changes like the list-item and icon bodies do, while the existing close body keeps its current behaviour.

Today the lambda has three bodies. Case 0 and the default branch (which callers reach with variant 2) check `composer.f(state)` together with `I() == O.l_2.a`. They rebuild their ToggleAction whenever the composer reports that `state` changed. Case 1, the close button with `DialogComposables.CloseButtonSlot` and ToggleAction code 11, checks only the `O.l_2.a` sentinel. Once it has remembered a ToggleAction, a later composition with a different `b0_2` keeps the stale one. The close button then acts on whatever state the lambda was first composed with.

I don't want to change case 1 itself. Some caller may depend on its remember-once behaviour, and the class comment describes that behaviour on purpose. The smallest option is a new selectable variant, 3. It renders the same close button through `V1_2.g` with the same slot and flags as case 1. It remembers its ToggleAction the way cases 0 and 2 do: read `this.state` into a local, ask `composer.f(state)`, and rebuild when that is true or when `I()` returns the sentinel. It needs its own group key for `composer.S`, distinct from the keys the other branches use. Like every branch, it is followed by `q(false)` before the `V1_2` call. I considered a boolean constructor flag instead. That would add a second constructor next to the `(b0_2, int)` one, which both known call sites use. The body is already chosen by `variant`, so another int value fits the existing dispatch without touching those sites.

Here is an example. With variant 1, a first composition where `I()` returns `O.l_2.a` creates `ToggleAction(state, 11)`. A second composition where `f(state)` is true but `I()` returns that object keeps the old action. With variant 3, the same first composition gives the same result. The second composition sees `z` true and stores a fresh `ToggleAction(state, 11)` via `c0`. When `obj2 & 0xB` equals 2 and `z()` is true, variant 3 calls `N()` and returns `Unit.INSTANCE`, exactly as the other branches do.

There is one observable edge. Before this change, any variant other than 0 and 1 fell into the default branch, so a caller passing 3 got the icon button. From now on, 3 gives the tracking close button. The program constructs the lambda with 0 in one place and 2 in another, and both keep their current bodies. Values 4 and above still reach the default branch. The field comment on `variant` lists which variants pick their own cases, and the class comment claims three bodies and lists which variants consult `f(state)`, so both need updating. The inline remark in case 0 about the 11 and 13 codes stays true.

A test should compose variant 3 twice with a changing state. It should check that the second pass stores a new action through `c0`, while variant 1 under the same conditions does not. It should also confirm that variant 3 passes `CloseButtonSlot` to `V1_2.g` with flags 805306374 and 0x1FE, and that variant 2 still reaches `V1_2.e`.

@@ -1,8 +1,9 @@
 /*
- * Supplies three button bodies, chosen by variant, that each remember a ToggleAction over the
+ * Supplies four button bodies, chosen by variant, that each remember a ToggleAction over the
  * shared state and pass it as the first argument of a V1_2 call with a fixed content slot.
- * Variants 0 and 2 rebuild that ToggleAction when composer.f(state) is true or when I() returns
- * O.l_2.a. Variant 1 rebuilds it only on the O.l_2.a check. The default branch calls V1_2.e with
+ * Variants 0, 2 and 3 rebuild that ToggleAction when composer.f(state) is true or when I()
+ * returns O.l_2.a. Variant 1 rebuilds it only on the O.l_2.a check. Variant 3 shows the same
+ * close button as variant 1. The default branch calls V1_2.e with
  * IconButtonComposables.IconSlot, and the others call V1_2.g.
  */
 package app.reports.ui;
@@ -17,7 +18,7 @@
 
 public final class ReportButtonLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 and 1 pick their own cases, and every other value uses the default branch.
+     * 0, 1 and 3 pick their own cases, and every other value uses the default branch.
      */
     public final int variant;
     public final b0_2 state;
@@ -81,6 +82,28 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    O.p_2 composer = (O.p_2) obj1;
+                    if ((((Number) obj2).intValue() & 0x0000000B) != 2 || !composer.z()) {
+                        // Same close button as case 1, but the ToggleAction is rebuilt when
+                        // composer.f(state) reports a change, as in cases 0 and 2.
+                        composer.S(335291730);
+                        b0_2 state = this.state;
+                        boolean z = composer.f(state);
+                        Object obj = composer.I();
+                        if (z || obj == O.l_2.a) {
+                            obj = new ToggleAction(state, 11);
+                            composer.c0(obj);
+                        }
+                        Function0 aVar = (Function0) obj;
+                        composer.q(false);
+                        V1_2.g(aVar, null, false, null, null, null, DialogComposables.CloseButtonSlot, composer, 805306374, 0x1FE);
+                    } else {
+                        composer.N();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     O.p_2 composer = (O.p_2) obj1;
